The check of the organizer's live statistics screen opens one event whose paid orders are split evenly: one signed in, one not. A doughnut that drew the share still missing would show the same half turn, and a screen that added in another event's orders would pass too, because no second event exists. Please cover both. With two events published side by side, each screen should show only its own income and sign-in share, including an event where everybody has signed in and one where nobody has. The existing case must keep checking everything it checks now.

The present case gives one event three orders, marks the oldest as signed in and sets the newest to status 0. Two orders stay paid, so it expects an income of 132.00 and an arc of 180. The numbers are right, but they sit on a point of symmetry: one paid order is signed in and one is not. The signed share and the unsigned share are both a half, and the assertion on the arc cannot tell them apart.

The second gap is that the case publishes only one event. The screen is opened with a MID, and the point of that id is to narrow the statistics to one event. Nothing in this setup has orders that the id should keep out. If the id were ignored when the orders are collected, the three orders added here would still yield two paid and one signed in, and both assertions would hold as before, provided the table carries no other orders.

One scenario can close both gaps. I publish the event priced 66 with two paid orders, both signed in, and a second one priced 50 with a single paid order that is not signed in. The first screen should read 132.00 with a full turn of 360, the second 50.00 with an arc of 0. Suppose the doughnut drew the unsigned share: the old case still reads 180, while the new one gets 0 where it wants 360. Suppose instead that both events' orders were pooled and their prices summed: the first screen would read 182.00, and two signed in out of three would give an arc of 240, so both assertions fail.

I considered simply changing the existing case to an uneven split, such as signing in both remaining orders. That would settle the symmetry but lose the half turn, which is worth keeping as a middle value, and it would still say nothing about a second event. So the existing case keeps its orders, its status 0 row and its expected values, and the new scenario stands next to it as a separate test. A failure then also says whether the basic figures or the separation between events has gone wrong.

Three screens now need the same treatment: open with the event id, wait for the name, compare income and arc, pause, and let the last answer in. Repeating the reflective read of the arc in each place would be noisy, so that whole sequence becomes one private method taking the event id, the name, the income and the arc. The tolerance of 0.01 stays, and so do the pause and the final wait. Because every screen is paused inside that method, the second event's screen opens only after the first has been told to stop polling.

Waiting for the name matters more than before. An arc of 0 may well be what the doughnut holds before any answer arrives, so reading too early could pass for the wrong reason. The wait therefore has to use the name of the event being opened, which is why the two events carry different names. The income assertion on the same screen helps as well: 50.00 can only come from statistics that have been loaded and bound.

The seeding gets a small method too, since it now runs for three groups of orders. It looks up the event and adds one paid order per buyer in the order given. It does not take the store's lock itself; the callers already hold it, and they have to, because the sign-in marks are placed by counting back from the end of the orders table. In the new scenario both marks go in before the second event's order is appended, so the last two rows are surely the first event's. The existing case's size() - 3 stays correct, as its three orders are still added together.

I leave out an event with no paid orders at all. What the screen should show when there is nothing to divide by is a separate question, and the present lines give no expected value for it; guessing one would fix behaviour that nobody has decided on. The comment at the top of the file also needs a few sentences on the second scenario and its numbers, because it explains where the expected values come from.

@@ -5,6 +5,9 @@
  * ChartActivity with the event id and reads the income text and the doughnut's arc. Two orders
  * keep their paid status, so the income is 2 × 66 = 132.00. One of those two is signed in, and 180
  * is half of a 360-degree turn.
+ * A further test publishes two events side by side. Both orders of the one priced 66 are signed in,
+ * so its screen shows 132.00 and the full 360. The single order of the one priced 50 is not signed
+ * in, so its screen shows 50.00 and an arc of 0.
  */
 package com.cynelio.meetingshare.release.chart;
 
@@ -42,11 +45,7 @@
         // The store is also served from the server side, so every read and write here holds its
         // lock; the three orders are added as one step.
         synchronized (server.store) {
-            Map<String, Object> event = server.store.findById("meetings", mid);
-            for (String buyer : new String[]{"13800000042", "13800000043", "13800000044"}) {
-                server.store.login(buyer);
-                com.cynelio.meetingshare.home.Events.paidOrder(server.store, server.store.users.get(buyer), event);
-            }
+            addPaidOrders(server, mid, "13800000042", "13800000043", "13800000044");
             // Each paidOrder call appends one row, so size() - 3 is the first of the three new
             // orders, and that one is signed in.
             server.store.table("orders").get(server.store.table("orders").size() - 3).put("signStatus", 1);
@@ -54,19 +53,51 @@
             // income and the share count.
             server.store.table("orders").get(server.store.table("orders").size() - 1).put("status", 0);
         }
+        assertStatistics(mid, "周末读书会", "132.00", 180f);
+    }
+
+    @Test
+    public void keepsTheStatisticsOfTwoEventsApart() throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000041");
+        int full = Events.publish(Events.form("周末读书会", 66));
+        int unsigned = Events.publish(Events.form("周末观影会", 50));
+        synchronized (server.store) {
+            addPaidOrders(server, full, "13800000042", "13800000043");
+            // The last two rows are the first event's orders, and both are signed in.
+            int size = server.store.table("orders").size();
+            server.store.table("orders").get(size - 2).put("signStatus", 1);
+            server.store.table("orders").get(size - 1).put("signStatus", 1);
+            addPaidOrders(server, unsigned, "13800000044");
+        }
+        assertStatistics(full, "周末读书会", "132.00", 360f);
+        assertStatistics(unsigned, "周末观影会", "50.00", 0f);
+    }
+
+    /** Adds one paid order per buyer to the event, in the order given; the caller holds the store's lock. */
+    private static void addPaidOrders(StandInServer server, int mid, String... buyers) throws Exception {
+        Map<String, Object> event = server.store.findById("meetings", mid);
+        for (String buyer : buyers) {
+            server.store.login(buyer);
+            com.cynelio.meetingshare.home.Events.paidOrder(server.store, server.store.users.get(buyer), event);
+        }
+    }
+
+    /** Opens the statistics of the event, compares its income and signed-in arc, and leaves the screen. */
+    private static void assertStatistics(int mid, String title, String income, float arc) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("MID", mid);
         ActivityController<ChartActivity> screen = Robolectric.buildActivity(ChartActivity.class, intent).setup();
         ChartActivity chart = screen.get();
         TextView name = chart.findViewById(R.id.rollTextView);
         // The event name only shows once the statistics answer has been bound, so waiting for it
         // makes the later reads see loaded values.
-        StandIn.await(() -> "周末读书会".equals(name.getText().toString()));
-        assertEquals("132.00", ((TextView) chart.findViewById(R.id.tv_meetingIncome)).getText().toString());
+        StandIn.await(() -> title.equals(name.getText().toString()));
+        assertEquals(income, ((TextView) chart.findViewById(R.id.tv_meetingIncome)).getText().toString());
         // The arc is read through reflection from DoughnutView's declared field "value" and
         // compared to within 0.01.
         Field signedArc = DoughnutView.class.getDeclaredField("value");
         signedArc.setAccessible(true);
-        assertEquals(180f, signedArc.getFloat(chart.findViewById(R.id.doughnutView)), 0.01f);
+        assertEquals(arc, signedArc.getFloat(chart.findViewById(R.id.doughnutView)), 0.01f);
         screen.pause(); // leaving the screen stops its polling; the last answer is let in before the test ends
         StandIn.await(() -> true);
     }
